In the currency management endpoints, each operation's Chinese title is typed out twice, once for the API documentation and once for the business operation description. A rewording can easily reach only one of them. Each title should be written once, with both displayed texts staying exactly as they are.

Both handlers carry two annotations that describe the same operation to different audiences. On `page`, `@ApiOperation` and the `operationDescription` of `@BusinessObjectOperation` each hold the literal 分页查询货币; on `switchEnabled`, both hold 切换启用禁用. Nothing ties the copies together, so changing one title in the documentation alone would compile cleanly and leave the business operation described by the old wording.

I want one definition per title, referenced from both annotations. Annotation attributes only accept compile-time constants, so a `private static final String` initialised with a literal is the natural fit: it is legal there, and the compiler puts its value into the annotation. The class is the right home for the two constants, since each title belongs to one handler here. A shared constants class would separate the text from its only use, and keeping them private avoids offering them to other code. I leave the tag 货币管理 and the business type string on the class alone, because those are different texts and not copies of the titles.

The values seen at runtime do not move. For `page`, reading `@ApiOperation` by reflection gives 分页查询货币 today and gives 分页查询货币 afterwards, now through `PAGE_TITLE`; `operationDescription` gives the same string in both cases. For `switchEnabled`, both attributes yield 切换启用禁用 before and after, through `SWITCH_ENABLED_TITLE`. The order numbers, operation types and the data permission, log and JSON flags keep their present values, as does the description of the `id` parameter.

There is no request handling to re-test, since mappings and method bodies are untouched. If a test is wanted, it should read both annotations from each method and assert the literal text, not merely that the two agree, because an accidental rewording of a constant would still leave them equal. Whatever consumes `operationDescription` probably stores or displays it, which is a further reason to keep the characters identical.

@@ -37,6 +37,13 @@
 @BusinessObject(businessType = "Sys_Currency:货币", businessDoClass = SysPlatformCurrencyDO.class)
 public class CurrencyController {
 
+    /**
+     * Operation titles. Each one is used both in the API documentation and as the description of
+     * the business operation, so the two always read the same.
+     */
+    private static final String PAGE_TITLE = "分页查询货币";
+    private static final String SWITCH_ENABLED_TITLE = "切换启用禁用";
+
     private final CurrencyMngService service;
 
     public CurrencyController(CurrencyMngService service) {
@@ -44,9 +51,9 @@
     }
 
     @PostMapping("/q")
-    @ApiOperation("分页查询货币")
+    @ApiOperation(PAGE_TITLE)
     @ApiOperationSupport(order = 1)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT_PAGE, operationDescription = "分页查询货币", dataPermissionEnabled = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT_PAGE, operationDescription = PAGE_TITLE, dataPermissionEnabled = true)
     public ApiResult<PagingVO<CurrencyPageRespVO>> page(@RequestBody CurrencyPageQueryVO queryVO) {
         return service.page(queryVO);
     }
@@ -56,10 +63,10 @@
      * the new enabled state. A non-numeric id fails Long conversion before this method runs.
      */
     @PatchMapping("/switch/{id}/enabled")
-    @ApiOperation("切换启用禁用")
+    @ApiOperation(SWITCH_ENABLED_TITLE)
     @ApiOperationSupport(order = 2)
     @ApiImplicitParam(name = "id", value = "货币ID", required = true)
-    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "切换启用禁用", logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
+    @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = SWITCH_ENABLED_TITLE, logEnabled = true, resultJsonEnabled = true, argsJsonEnabled = true)
     public ApiResult<Long> switchEnabled(@PathVariable("id") Long id) {
         return service.execSwitchEnabled(id);
     }
